The toolbar binding hands out the right-hand container, icon and title as separate views and nothing more. A screen that wants an icon on the right, or a text such as "Save", or nothing at all, has to set the visibility of all three itself, and forgetting one leaves the icon and the text side by side or an empty area. Let screens ask the binding for an icon with a spoken description, for a text, or for an empty right side, with the three views always kept in step. Screens that use the views directly must see no difference.

The binding today is a holder of views. The container is exposed as the public final field layout, the icon next to it as rightIcon, and the only instance behaviour around getRoot is returning rootView. Nothing there expresses that the right side of the toolbar is one slot with a few possible contents. Every screen that wants to change that slot has to know which views make it up and set each one's visibility in the right combination.

The combination is easy to get wrong because three views are involved. Suppose the container, the icon and the right title are all visible, and a screen wants the text "Save" there instead. Calling setText("Save") on rightTitle changes the text and nothing else, so the icon stays visible beside it. If instead the container is GONE and the icon is inside it, which the id name suggests, setting the icon to VISIBLE shows nothing at all. Neither mistake raises an error; the toolbar simply looks wrong.

I want the binding to offer three operations: show an icon, show a title, and clear the right side. All of them go through one private helper that takes the view to show, or null, and sets the visibility of all three views every time. With the same starting state, showRightTitle("Save") sets the text, then leaves layout VISIBLE, rightIcon GONE and rightTitle VISIBLE. A following hideRight() makes all three GONE. Because the helper never depends on the earlier state, only the latest call decides which of the three views are visible.

The obvious alternative is to leave this to each screen, since the fields are public. That keeps the class smaller, but repeats the same three visibility decisions wherever the right side changes. Another option is a single method with a mode value plus an icon and a text, but then most calls would pass an argument that has no meaning for their mode. Separate methods let each one take exactly what it needs.

I set the container as well as the two children instead of assuming how they are nested. If the icon and title sit inside the container, it has to be visible for either to appear; if one of them does not, its own visibility is still set. Hiding uses GONE and not INVISIBLE, so the cleared side gives its space back. What the neighbouring views do with that space depends on the layout's constraints, which still has to be checked on screen, as does whether the container holds anything else that would vanish with it.

The icon method takes a description along with the drawable resource. An icon that replaces a text otherwise gives a screen reader nothing to announce, and a description left over from a previous icon would be worse than none. Passing null therefore clears the old description, which suits a purely decorative icon. The title method takes a CharSequence and does not treat an empty one specially: an empty text still shows the title view, and a screen that wants nothing there should clear the side explicitly.

Click listeners stay out of this. The views remain public, so a screen can keep attaching its own listeners to them, and a hidden view receives no taps. The icon image and the title text are also left in place when their view is hidden, since the next call that shows the view sets fresh content first. The existing fields and getRoot keep their signatures, and no visibility changes until one of the new methods is called, so current users are unaffected. The comment at the top needs a sentence about the new behaviour, because the class will no longer only bind.

A test should inflate the toolbar, call the icon, title and clear operations in different orders, and check all three visibilities after each call. It should include going from icon to title and back, and showing something again after clearing, since that is where a forgotten container would show up. It should also check that a null description removes an earlier one, and that binding alone leaves the visibilities given by the layout as they are.

@@ -2,7 +2,8 @@
  * Binds the five child views of the plum_material_toolbar layout to final fields, with rootView as
  * their root. bind looks each one up by id under a given view and throws if any is absent. inflate
  * first adds the layout to a parent and then binds against that parent, which becomes rootView and
- * is what getRoot returns.
+ * is what getRoot returns. showRightIcon, showRightTitle and hideRight switch what the right side
+ * of the toolbar displays; until one of them is called, visibility is as the layout sets it.
  */
 package app.toolbar.binding;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renterio.ui.view.textfield.PlumSearchView;
@@ -28,6 +31,10 @@
     @NonNull
     public final View rootView;
 
+    /**
+     * Container of the right side. showRightIcon, showRightTitle and hideRight set its visibility
+     * together with that of rightIcon and rightTitle.
+     */
     @NonNull
     public final ConstraintLayout layout;
 
@@ -92,6 +99,38 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the given icon on the right side and hides the right title. description is what screen
+     * readers announce; null clears any earlier one.
+     */
+    public void showRightIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        this.rightIcon.setImageResource(iconRes);
+        this.rightIcon.setContentDescription(description);
+        showOnRight(this.rightIcon);
+    }
+
+    /**
+     * Shows the given text on the right side and hides the right icon.
+     */
+    public void showRightTitle(@NonNull CharSequence title) {
+        this.rightTitle.setText(title);
+        showOnRight(this.rightTitle);
+    }
+
+    /**
+     * Hides the right side, icon and title included, so that it takes up no space.
+     */
+    public void hideRight() {
+        showOnRight(null);
+    }
+
+    // Sets all three views on every call, so the result never depends on what was shown before.
+    private void showOnRight(@Nullable View shown) {
+        this.layout.setVisibility(shown != null ? View.VISIBLE : View.GONE);
+        this.rightIcon.setVisibility(shown == this.rightIcon ? View.VISIBLE : View.GONE);
+        this.rightTitle.setVisibility(shown == this.rightTitle ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // @NonNull is not enforced at run time, so a null parent is checked here before inflate
